The envelope detail task writes the parsed shop onto the activity before it has parsed the envelope. If the envelope object then fails to parse (a missing or mistyped field), the activity is left holding a fresh shop next to a stale or null envelope, and the failure message is posted anyway. Both values should be applied together or not at all, so a failed load never leaves the activity half-updated. The parsing of the two objects should also be kept apart from the request and status flow, so each is easier to read and change.

Right now `run` does everything in one block. It builds the request, checks the reply for null, reads `status`, pulls out the `envelope` object and its nested `shop` object, and then writes straight into the activity. It first assigns `activity.shop = new Shop(...)` with nineteen positional arguments. Only after that does it assign `activity.envelope = new Envelope(...)` with twelve more. Any `JSONException` along the way ends in `activity.handler.sendEmptyMessage(0x601)`.

The trouble is the ordering. The existing comment admits it: the shop is assigned before the envelope is parsed, so an envelope parse error leaves `shop` set while still posting 0x601. The cause is simply that the fields are assigned as soon as each constructor returns, rather than after the whole reply has been understood. The 0x600 branch reads both fields without null checks, so their consistency matters. A failure branch that leaves one of them changed is a trap for anyone who later reads `activity.shop` outside the 0x600 path.

Take a concrete reply: `status` is "success", the `shop` object is complete, and the `envelope` object lacks `money`. Today `new Shop(...)` succeeds and is stored on `activity.shop`. Then `object1.getDouble("money")` throws `JSONException`, `activity.envelope` keeps whatever it held before (probably null on a first load), and 0x601 is posted. The activity ends up with a new shop and no matching envelope. With the new lines, the same reply builds the shop into a local and then throws while building the envelope. Neither field on the activity is touched, and 0x601 is posted as before.

A second case stays the same in both versions: a `shop` object missing `level`. Today the `Shop` constructor call throws before anything is assigned. Under the new code `parseShop` throws in the same way and nothing is stored. In both versions 0x601 goes out. A fully valid reply also behaves as before. Both objects are built, both fields are assigned, and 0x600 is posted afterwards.

I parse into locals and assign afterwards. I do not reorder the assignments, for example by parsing the envelope first. Reordering only moves the window: if the shop then failed, the envelope would be the orphan. I also considered clearing both fields in the catch block. That throws away a previously loaded pair on a transient error and changes what the activity sees on failure, which this task does not ask for. Building both objects before touching the activity is the only option that makes the pair atomic. It also costs nothing, because the constructors have no side effects on the activity.

Since the block is being restructured anyway, I move the two constructor calls into private static helpers, `parseShop` and `parseEnvelope`, each declared to throw `JSONException`. Their explanatory comments move with them. The note that `Shop` takes nineteen values by position ending in a constant 0 goes with `parseShop`. The note about the envelope's shop id and millisecond timestamps goes with `parseEnvelope`. The helpers are static and take only a `JSONObject`, plus the shop id for the envelope, so they do not depend on the activity at all. That keeps them separate from the request and status handling in `run`.

Some behaviour has to stay exactly as it is. The envelope's shop id still comes from `shopJson.getInt("id")`, read from the nested object and not from the envelope's own fields. The keys, their order, the `getInt`/`getString`/`getDouble`/`getLong` choices and the `new Date(...getLong(...))` treatment of timestamps as milliseconds are copied unchanged. The server contract and the stored model values therefore do not move. Evaluation order is also preserved: the shop is still parsed before the envelope, so the first failing key is the same one as today. The request parameters, the log line, the status check and both message codes are untouched. The activity still creates the task with `new EnvelopeDetailTask(this)` and receives the same 0x600 and 0x601 messages, so nothing on its side changes. The header comment at the top of the file is reworded so that it no longer says the fields are stored unconditionally. It also says that a failure leaves both fields as they were. The inline comment about the shop being set on envelope failure is dropped, because it stops being true.

On threading, the two fields are still written from the worker thread and read on the handler's thread after `sendEmptyMessage(0x600)`. Both writes still happen before that call, so the handler sees them together, as it does today. The comment saying the message is posted only after both fields are assigned stays accurate.

A test should feed the task canned replies and check the activity's fields and the posted message. A complete reply should give 0x600 with both fields set and `envelope`'s shop id equal to the nested shop's `id`. An envelope missing `money` should give 0x601 with both `shop` and `envelope` still at their prior values; this is the case that differs from today. A shop missing `level`, a non-success status and a null reply should each give 0x601 with nothing assigned.

@@ -1,7 +1,8 @@
 /*
- * Fetches a single envelope by the activity's envelopeId on a worker thread. It stores both the
- * envelope and its nested shop on the activity, then posts 0x600. A non-success status, a null
- * reply or any JSON error posts 0x601 instead.
+ * Fetches a single envelope by the activity's envelopeId on a worker thread. It parses the
+ * envelope and its nested shop, stores both on the activity only once both have parsed, then
+ * posts 0x600. A non-success status, a null reply or any JSON error posts 0x601 instead and
+ * leaves both fields as they were.
  */
 package com.brabelix.shops.user.activity.shop.envelope;
 
@@ -42,30 +43,15 @@
 			try {
 				JSONObject object = new JSONObject(data);
 				if(object.getString("status").equals("success")){
-					JSONObject object1 = object.getJSONObject("envelope");
-					JSONObject object2 = object1.getJSONObject("shop");
-					// The Shop constructor takes 19 values by position: the listed keys in order,
-					// then a constant 0. The shop is assigned before the envelope is parsed, so an
-					// envelope parse error leaves shop set while still posting 0x601.
-					activity.shop = new Shop(object2.getInt("id"),
-							object2.getString("contact"), object2.getString("note"),
-							object2.getString("pic1"), object2.getString("pic2"),
-							object2.getString("pic3"), object2.getString("pic4"),
-							object2.getString("phone"), object2.getString("createtime"),
-							object2.getInt("state"), object2.getInt("custom"),
-							object2.getString("name"), object2.getString("address"),
-							object2.getDouble("coor_x"), object2.getDouble("coor_y"),
-							object2.getDouble("avg_rating"), object2.getString("integral"),
-							object2.getInt("level"), 0);
-					// The envelope's shop id comes from the nested shop object. Both timestamps
-					// are read as longs and passed to Date, which treats them as milliseconds
-					// since the epoch.
-					activity.envelope = new Envelope(object1.getInt("id"), object2.getInt("id"),
-							object1.getInt("commodity"), object1.getString("pic"),
-							object1.getString("title"), object1.getString("content"),
-							new Date(object1.getLong("createtime")), new Date(object1.getLong("end_time")),
-							object1.getDouble("money"), object1.getInt("num"),
-							object1.getInt("state"), object1.getInt("getnum"));
+					JSONObject envelopeJson = object.getJSONObject("envelope");
+					JSONObject shopJson = envelopeJson.getJSONObject("shop");
+					// Both objects are parsed into locals first and handed to the activity only
+					// once neither parse has thrown, so a failure never leaves one of the two
+					// fields updated while 0x601 is posted.
+					Shop shop = parseShop(shopJson);
+					Envelope envelope = parseEnvelope(envelopeJson, shopJson.getInt("id"));
+					activity.shop = shop;
+					activity.envelope = envelope;
 					// Posted only after both fields are assigned, because the handler's 0x600
 					// branch reads them without null checks.
 					activity.handler.sendEmptyMessage(0x600);
@@ -81,4 +67,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the shop from the nested shop object. The Shop constructor takes 19 values by
+	 * position: the listed keys in order, then a constant 0.
+	 */
+	private static Shop parseShop(JSONObject json) throws JSONException {
+		return new Shop(json.getInt("id"),
+				json.getString("contact"), json.getString("note"),
+				json.getString("pic1"), json.getString("pic2"),
+				json.getString("pic3"), json.getString("pic4"),
+				json.getString("phone"), json.getString("createtime"),
+				json.getInt("state"), json.getInt("custom"),
+				json.getString("name"), json.getString("address"),
+				json.getDouble("coor_x"), json.getDouble("coor_y"),
+				json.getDouble("avg_rating"), json.getString("integral"),
+				json.getInt("level"), 0);
+	}
+	
+	/**
+	 * Builds the envelope. Its shop id is passed in from the nested shop object. Both timestamps
+	 * are read as longs and passed to Date, which treats them as milliseconds since the epoch.
+	 */
+	private static Envelope parseEnvelope(JSONObject json, int shopId) throws JSONException {
+		return new Envelope(json.getInt("id"), shopId,
+				json.getInt("commodity"), json.getString("pic"),
+				json.getString("title"), json.getString("content"),
+				new Date(json.getLong("createtime")), new Date(json.getLong("end_time")),
+				json.getDouble("money"), json.getInt("num"),
+				json.getInt("state"), json.getInt("getnum"));
+	}
+	
 }
